Syncing section grades for a school with several selected grade levels sends one request per grade entry, but the "please wait" dialog is a bare spinner that never changes. On a slow connection the user cannot tell whether the sync is moving or stuck. The dialog should show how many of the selected grade entries have been downloaded and stored so far, and it should be updated and closed only on the UI thread. Callbacks, request order, the stored data and the non-cancellable dialog should all stay as they are.

Today the task builds a non-cancellable ProgressDialog in onPreExecute, with a title and a fixed message, and shows it. In the background it splits the school's selected grade levels on commas and runs one WebService request plus one SectionGradesParser pass per entry. Nothing is ever reported back: onProgressUpdate only calls super, and publishProgress is never called. For a setting such as "0,9,10" the user sees the same spinner for three round trips, which can last a long time, with no sign of progress.

The loop already has what a progress display needs. The number of entries is split.length. The point where an entry counts as finished is right after parser.parse(), because that is when its section grades are stored. AsyncTask already offers the channel: publishProgress from doInBackground, and onProgressUpdate on the UI thread. So the feature is mostly about using the task's own progress mechanism instead of building something beside it.

There is one obstacle. doInBackground calls progressDialog.dismiss() and then sets progressDialog to null. That happens on the success path and again in each of the four catch blocks, all on the background thread. That is harmless today because nothing else reads the field while the task runs. Once progress updates exist, it is a real hazard. publishProgress only queues the update for the UI thread. If the last update is still queued when doInBackground sets progressDialog to null, onProgressUpdate would run against a null field. The dialog would also be dismissed from the wrong thread. That the dismissal works now probably depends on the dialog passing the call to its own thread, and nulling the field from the worker still races with the UI side. So dialog ownership has to move to the UI thread as part of this feature.

onPostExecute is the right place for that. AsyncTask delivers every queued progress update before onPostExecute runs. Closing the dialog there, just before the callback, means the last update has already been applied and the dialog is gone before onSuccess or onFailure runs. That keeps today's order, where the dialog disappears before the caller hears the result. With the dismiss lines gone, the catch blocks only wrap the exception in an AsyncTaskResult. I keep them as separate catches, since their order and results are unchanged and merging them is outside this task.

For the display, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL. The style has to be chosen before show(), so it goes in onPreExecute. The number of entries is not known at that point. Reading it would mean loading GeneralSettings on the UI thread, and that load belongs in the background. So the bar starts indeterminate. The first update carries the total, and onProgressUpdate then makes the bar determinate, sets its maximum and sets its position. I considered putting the current grade entry's text into the message. But the entries are raw codes sent to the server, and mixing them into a translated resource string without a new resource would read badly. A count of entries done out of the total is enough and needs no new strings.

Every update carries two values: the number of entries already parsed and the total. The loop publishes (0, split.length) once, before the first request, so the bar becomes determinate even while the first request is still waiting. After each parse() it publishes (i + 1, split.length). An entry counts only after its data is stored, not merely downloaded, because the parse is what changes the stored section grades. onProgressUpdate changes the maximum only when it differs and leaves indeterminate mode only once, so repeated updates are cheap.

Walking through "0,9,10" with no errors: today the spinner shows the fixed message through all three requests, and doInBackground dismisses it before returning. With the change, the bar starts indeterminate, then shows 0 of 3. It moves to 1 of 3 after grade 0 is parsed, then 2 of 3, then 3 of 3. onPostExecute then closes the dialog and calls onSuccess with the SECTIONGRADES tag, as before.

Now the same setting where the request for "9" fails. Today grade 0 is already stored, the loop throws, the catch dismisses the dialog in the background, and onFailure gets the error. With the change the bar reaches 1 of 3 and stays there. The exception still leaves the loop before any update for "9" is published. doInBackground returns the AsyncTaskResult holding the error, and onPostExecute closes the dialog and calls onFailure with the same error and tag. The partial state also stays the same: grade 0's data was written, and a later entry failing does not undo it.

An empty setting is a case to watch. gradeLevels.split(",") on an empty string returns one empty element. The loop still sends one request with an empty argument, exactly as today. The bar just shows a maximum of one and fills once that response is parsed. I do not touch how entries are split, trimmed or skipped. That would change which requests reach the server, and this task does not ask for it.

The dialog can also be cleared before an update arrives, because onCancelled dismisses it and sets the field to null. onProgressUpdate therefore returns early when progressDialog is null. onPostExecute checks for null as well, and calls dismiss only when the dialog is still showing, then clears the field. That avoids dismissing a dialog whose window has already gone. Everything that touches the dialog now runs on the UI thread, so these checks cannot race with a write from the worker.

Nothing callers depend on changes. The constructor signature, the execute(Context) entry point, the SECTIONGRADES tag and the arguments to onSuccess and onFailure all stay the same. BaseActivity and FragmentBaseActivity construct the task with themselves as callback and context and call execute, and they keep working unchanged. The request order, the deletion of stored grades after the first response when manualSync is false, and the parser calls all stay where they are.

The class header comment describes the dialog only as non-cancellable. I extend it to say that it now counts parsed grade entries and is handled on the UI thread. The short comment on downloadAndSaveData should also say that it reports progress after each entry, so neither comment is left incomplete.

A test should fix the sequence of progress values for a three-entry setting: (0,3), (1,3), (2,3), (3,3), in that order. It should check that a failure on the second entry produces only (0,3) and (1,3) before onFailure. With the dialog and callback mocked, it should check that the dialog is dismissed in onPostExecute before the callback is invoked and never from the background thread. Finally, a progress update delivered after onCancelled should do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Downloads section grade data for each grade level selected in the current school's
  * GeneralSettings and parses every response with SectionGradesParser, under a progress dialog that
- * cannot be cancelled. doInBackground delegates to downloadAndSaveData, which issues one
+ * cannot be cancelled and whose horizontal bar counts the grade entries parsed so far. The dialog is
+ * only touched on the UI thread: progress arrives through onProgressUpdate and the dialog is closed
+ * in onPostExecute. doInBackground delegates to downloadAndSaveData, which issues one
  * WebService request per comma-separated grade entry and, unless this is a manual sync, clears the
  * stored section grades once before the first response is parsed. Errors from any request abort
  * the loop and reach the callback's onFailure through an AsyncTaskResult; otherwise onSuccess is
@@ -59,6 +61,10 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
 		progressDialog.setMessage(context.getResources().getString(R.string.downld_section_grades_info));
+		// The number of grade entries is only known once the settings are read in the background,
+		// so the bar stays indeterminate until the first progress update sets its maximum.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();		
 	}
@@ -71,27 +77,19 @@
 		try {
 			// If currently selected grade levels are 0,9 & 10 then call the service 3 times
 			downloadAndSaveData(context);
-			progressDialog.dismiss();
-			progressDialog = null;
+			// The dialog is not touched here: progress updates are still queued for the UI thread,
+			// and the dialog is closed in onPostExecute after the last of them has run.
 	 	}
 		catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
 		catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
 		catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
 		catch (Exception e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
 		
@@ -99,7 +97,8 @@
 	}
 	
 	/**
-	 * Downloads, parses and saves the data in the model class
+	 * Downloads, parses and saves the data in the model class, publishing the number of grade
+	 * entries already parsed together with the total number of entries after each one.
 	 */
 	private void downloadAndSaveData(Context context) throws Exception{
 		// Endpoint is the saved "url" preference followed by the path resource, shared by every
@@ -114,6 +113,8 @@
 		// returns at least one element, so the length check below always passes.
 		String[] split = gradeLevels.split(",");
 		if(split.length > 0){			
+			// Switch the dialog to a bar that counts grade entries before the first request goes out.
+			publishProgress(0, split.length);
 			for(int i=0;i<split.length; i++){
 				String selectedGrades = split[i];
 				// A new WebService is built per grade entry, and the entry is sent as the
@@ -134,6 +135,8 @@
 				// leaves earlier grades already saved.
 				SectionGradesParser parser = new SectionGradesParser(this.context, result, manualSync, Utility.getCurrentSchoolId(this.context));
 				parser.parse();
+				// An entry counts as done only once its response has been parsed and stored.
+				publishProgress(i + 1, split.length);
 			}
 		}
 	}
@@ -141,6 +144,14 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<String> result) {
 		super.onPostExecute(result);
+		// Every queued progress update has been delivered before this method runs, so the dialog
+		// is closed here on the UI thread, before the callback hears the result.
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
         // A failure from any grade entry is reported once here, with no record of which entry
         // failed.
         if (result.getError() != null) {
@@ -152,6 +163,20 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the number of grade entries already parsed and values[1] the total number
+		// of entries requested in this run.
+		if(progressDialog == null || values.length < 2){
+			return;
+		}
+		int completed = values[0];
+		int total = values[1];
+		if(progressDialog.isIndeterminate()){
+			progressDialog.setIndeterminate(false);
+		}
+		if(progressDialog.getMax() != total){
+			progressDialog.setMax(total);
+		}
+		progressDialog.setProgress(completed);
 	}
 
 	@Override
